The loop that turns the timed sentence groups in rectInfo.json into chapters is hard to follow. It converts each group's begin and end to milliseconds twice, reads the chapter number for a sentence three separate ways, and reads the section title twice. It also fetches the newly added chapter back out of the list. The parsing should be simplified so each value is worked out once, with the chapters built exactly as today.

Today each pass of the sentence loop starts with null model and child, then fills them from the last chapter in the list. If a new chapter is needed, it creates one, adds it to chapters, and immediately reads the same object back with chapters.get(chapters.size() - 1) before taking its child list again. When a sentence has a group, the expressions (int) (temp.get(0).getDouble("begin") * 1000) and the matching end expression appear once for the chapter and once more for the child item. The guarded lookup chapter.length > i ? chapter[i] : "" appears twice, and the opening condition spells the same bounds check out again. The title lookup titles.length > 0 ? titles[i] : "" also appears twice. The duplication makes it hard to see that the chapter and its child take their start, end, number and title from the same sentence.

My plan is to look up the chapter number once per sentence as a local. Because an out-of-range index already falls back to "", the opening test reduces to: no chapter yet, or a non-empty number that differs from the last chapter's number. That is the same condition without the repeated length check. Begin and end become two ints computed once inside the temp != null block. The child goes straight onto model.getChilds(), since the child list was only ever that list. SparseArray.get returns null for a missing key, and every stored value is a non-null list, so it can replace the indexOfKey pre-check.

The title needs more care. I deliberately do not hoist it to the top of the loop. When titles is non-empty but shorter than imageName, titles[i] throws. Today that happens only when a child is built or a chapter's number is still empty, and the exception sends the screen to the config-not-found toast and finish(). Evaluating the title on every pass would make some files fail that load today. So the title goes through a small static helper called at the same two spots, which keeps the exact expression and its laziness.

As an example, take chapterNo "1|1|2" with groups 0, 1 and 2 spanning 0.0–3.2, 3.5–7.0 and 7.4–10.25 seconds. Both versions give chapter "1" from 0 to 7000 with two children (0–3200 and 3500–7000), and chapter "2" from 7400 to 10250 with one child. With "1||2" and no group 1, the middle sentence has an empty number, so it continues chapter "1". It adds no child and leaves the end point untouched in both versions. A single-chapter file with an empty chapterNo string still yields one chapter numbered "", which the homework filter skips as before.

A test should load such files and compare chapter numbers, titles, start and end points, and child counts. It should also cover a titles string shorter than imageName, which must still fail the same way. The reuse of model.getChilds() rests on getChilds returning the stored list every time. That is probably so, since the current code already depends on child.add persisting.

@@ -468,44 +468,37 @@
                 // empty entry continues the current chapter. For example, "1|1|2" puts sentences 0
                 // and 1 in chapter 1 and sentence 2 in chapter 2.
                 for (int i = 0; i < sentence.length; i++) {
-                    ListenTextChapterItem model = null;
-                    List<ListenTextChapterItem> child = null;
-                    if (chapters.size() != 0){
-                     model = chapters.get(chapters.size() - 1);
-                     child = model.getChilds();
-                    }
-                    if (model == null || (chapter.length > i && !TextUtils.isEmpty(chapter[i]) && !model.getChapterNo().equals(chapter[i]))) {
+                    String chapterNo = chapter.length > i ? chapter[i] : "";
+                    ListenTextChapterItem model = chapters.isEmpty() ? null : chapters.get(chapters.size() - 1);
+                    if (model == null || (!TextUtils.isEmpty(chapterNo) && !model.getChapterNo().equals(chapterNo))) {
                         model = new ListenTextChapterItem();
                         chapters.add(model);
-                        model = chapters.get(chapters.size() - 1);
-                        child = model.getChilds();
                     }
 
-                    List<JSONObject> temp = null;
-                    if (sentenceGroup.indexOfKey(i) >= 0) {
-                        temp = sentenceGroup.get(i);
-                    }
+                    List<JSONObject> temp = sentenceGroup.get(i);
                     if (temp != null) {
                         // The chapter start is set only while it still equals -1, that is, from
                         // its first sentence that has a group. The end is overwritten each time,
                         // so it ends up at the last group's end. Seconds become milliseconds: a
                         // begin of 12.5 gives 12500.
+                        int begin = (int) (temp.get(0).getDouble("begin") * 1000);
+                        int end = (int) (temp.get(temp.size() - 1).getDouble("end") * 1000);
                         if (model.getStartPoint() == -1) {
-                            model.setStartPoint((int) (temp.get(0).getDouble("begin") * 1000));
+                            model.setStartPoint(begin);
                         }
-                        model.setEndPoint((int) (temp.get(temp.size() - 1).getDouble("end") * 1000));
+                        model.setEndPoint(end);
                         ListenTextChapterItem item = new ListenTextChapterItem();
-                        item.setStartPoint((int) (temp.get(0).getDouble("begin") * 1000));
-                        item.setEndPoint((int) (temp.get(temp.size() - 1).getDouble("end") * 1000));
-                        item.setChapterNo(chapter.length > i ? chapter[i] : "");
-                        item.setChapterTitle(titles.length > 0 ? titles[i] : "");
-                        child.add(item);
+                        item.setStartPoint(begin);
+                        item.setEndPoint(end);
+                        item.setChapterNo(chapterNo);
+                        item.setChapterTitle(sectionTitleAt(titles, i));
+                        model.getChilds().add(item);
                     }
                     // Fills the chapter number and title from the first sentence processed for
                     // this chapter.
                     if (TextUtils.isEmpty(model.getChapterNo())) {
-                        model.setChapterNo(chapter.length > i ? chapter[i] : "");
-                        model.setChapterTitle(titles.length > 0 ? titles[i] : "");
+                        model.setChapterNo(chapterNo);
+                        model.setChapterTitle(sectionTitleAt(titles, i));
                     }
                 }
 
@@ -580,6 +573,15 @@
     }
 
     /**
+     * Returns the title for sentence index i, or "" when the file has no chapter titles. It is
+     * only called where a title is needed, so a titles list shorter than the sentences fails in
+     * the same places as before.
+     */
+    private static String sectionTitleAt(String[] titles, int i) {
+        return titles.length > 0 ? titles[i] : "";
+    }
+
+    /**
      * Joins the assigned chapter numbers, each followed by a comma, so ["1","3"] becomes "1,3,".
      * Listen times and status are always sent as "1".
      */
